Kit models can only be built with the recolor pairs stored in the kit definition itself. Code that wants the same kit in other colours, for example to tint a body or head piece, has no way to pass its own substitutions and must repeat the kit's merge and replacement steps itself. I want the plain body-model build and the plain extra-model build to optionally accept caller-supplied recolor pairs, applied on top of the kit's own colours. Today's calls must behave exactly as before, and malformed pairs should be rejected before any model is loaded.

The kit carries two replacement tables. retextureFrom and retextureTo go to replaceFaceColor, and recolorFrom and recolorTo go to replaceFaceSkin. Every builder applies them in a fixed order: the models are loaded and merged, then the retexture pairs are applied, then the recolor pairs. That order and those tables are all a builder ever applies. createModel compacts the five body slots and merges them. buildDefaultModel returns null without extra models, returns a lone extra model directly, and otherwise merges them. Neither accepts anything from the caller, so there is no way to get a kit in different colours without rebuilding it by hand.

I want a two-argument form of createModel and of buildDefaultModel. Each takes a colorFrom and a colorTo array and applies those pairs with replaceFaceSkin after the kit has finished its own work. Both new forms delegate to the existing no-argument builders, so the slot compaction, the single-model shortcut and the replacement order stay in one place. The existing methods do not change, and callers that pass no arguments get exactly what they get today.

I considered threading the pairs into buildBodyModel and buildExtraModel as well. Those carry dummy guards and wrap failures through client.wrapException. Copying the override step into them would need the same guard pattern around new code for no real gain, because buildBodyModel has the same compaction and order as createModel and buildExtraModel is buildDefaultModel with guards. The unguarded pair is the natural home, and the guarded ones stay as they are.

The next question is ordering. The caller pairs go after the kit's recolor pairs. The intent is "on top of the kit's own colours", so a caller's from value should match what the finished kit looks like. Take a kit with recolorFrom {100} and recolorTo {200}. Today createModel leaves faces that started at 100 at 200. With colorFrom {200} and colorTo {300}, those faces probably end at 300, assuming replaceFaceSkin swaps every matching value. With colorFrom {100} and colorTo {300}, they stay at 200, because by the time the override runs no face holds 100 any more. Applying the overrides first would invert that and let the kit silently undo a caller's choice, which seems worse. The new method comments state the chosen order so nobody has to guess.

Validation happens before any model is touched. A small static check returns false when both arrays are null or when both are empty. It throws IllegalArgumentException when only one array is null or when their lengths differ, and otherwise returns true. Each overload calls it first, before delegating to the builder, so a bad argument never costs a load from modelArchive and never leaves a half-recoloured model. Unlike the kit's own pair tables, which come from decoded data where opcode 41 always allocates both arrays at the same length, these arrays come from callers, so the mismatch case is real here.

The application loop is its own static helper that simply walks the pairs. Both overloads share it, and keeping it static makes clear it depends only on the model and the arrays, not on kit state.

For buildDefaultModel, a kit without extra models still returns null. The overload only applies pairs when the model is non-null, but it validates the arguments first. A kit with a single extra model returns that model directly, and the overrides then mutate it just as the kit's own recolor pairs already do, so there is no new aliasing concern there. For createModel, a kit with every slot at -1 still produces a ModelData built from zero models, and the override loop runs over it like the kit's own pairs do.

Edge cases a test should pin down: both arrays null gives the same result as the no-argument call. Two empty arrays also give the same result and make no replaceFaceSkin calls. One null array throws IllegalArgumentException, and so do arrays of lengths 1 and 2, and in both cases no model is loaded. The override sees post-kit colours, as in the 100, 200, 300 example above. buildDefaultModel with null extraModelIds returns null for valid arguments but still throws for invalid ones.

Comments need mending. The class description says the builders apply the retexture pairs followed by the recolor pairs, and it should mention the optional caller pairs that come last. The createModel and buildDefaultModel descriptions get one sentence each pointing at the two-argument form and its null behaviour. Nothing in the decoders, the kit lookups, the readiness checks, the AnimSequence lookup or storeComponent is affected. definitionCache still holds the same decoded kits, because the overrides live only on the built model and never on the kit.

No names change, no existing signature changes, and the stored kit format is untouched. getOverlay, definitionCache, configArchive and modelArchive are used elsewhere in the program exactly as before, and a call such as getOverlay(animationId, (byte) 2) resolves as it does now.

@@ -5,8 +5,10 @@
  * from group 3 of configArchive and decode it as opcode records ended by a 0 byte, caching the
  * result even when the file is missing. The readiness checks ask modelArchive whether every
  * referenced model file is ready. The builders load those models, merge them, then apply the
- * retexture pairs followed by the recolor pairs. It also carries a cached AnimSequence lookup and
- * a routine that places an archive using position data from PacketSender.outgoingBuffer or stores
+ * retexture pairs followed by the recolor pairs; createModel and buildDefaultModel also take
+ * optional caller-supplied recolor pairs applied after the kit's own. It also carries a cached
+ * AnimSequence lookup and a routine that places an archive using position data from
+ * PacketSender.outgoingBuffer or stores
  * it in ClientState.textures.
  */
 public class IdentityKit extends Node {
@@ -87,7 +89,8 @@
 	/**
 	 * Compacts non-empty slots to the front before merging: ids {-1, 10, -1, 20, -1} give
 	 * models[0] from 10, models[1] from 20 and count 2, which is what the ModelData constructor
-	 * receives. Readiness is not checked first.
+	 * receives. Readiness is not checked first. The two-argument form adds caller recolor pairs
+	 * after the kit's own.
 	 */
 	public ModelData createModel() {
 		ModelData[] models = new ModelData[5];
@@ -109,6 +112,20 @@
 	}
 
 	/**
+	 * Builds as createModel does, then applies each colorFrom/colorTo pair with replaceFaceSkin
+	 * after the kit's own recolor pairs, so a from value is matched against the colors the kit
+	 * has already produced. Both arrays null behaves like createModel; one null or unequal
+	 * lengths throws IllegalArgumentException before any model is loaded.
+	 */
+	public ModelData createModel(short[] colorFrom, short[] colorTo) {
+		boolean apply = hasRecolorOverrides(colorFrom, colorTo);
+		ModelData model = createModel();
+		if (apply)
+			applyRecolorOverrides(model, colorFrom, colorTo);
+		return model;
+	}
+
+	/**
 	 * Applies one record whose opcode the caller has already read; the caller then reads the next
 	 * opcode. Each caller shown passes a dummy above 1608549705, so the guards here do not fire.
 	 * Opcodes not matched below, such as 4 or 70, read no bytes, so the following byte is taken as
@@ -387,7 +404,8 @@
 
 	/**
 	 * Same as buildExtraModel without the dummy guards: null without extra models, a single model
-	 * returned directly, otherwise merged.
+	 * returned directly, otherwise merged. Without extra models the two-argument form also returns
+	 * null, after checking its arguments.
 	 */
 	public ModelData buildDefaultModel() {
 		if (extraModelIds == null)
@@ -410,6 +428,39 @@
 	}
 
 	/**
+	 * Builds as buildDefaultModel does and, when extra models exist, applies the caller pairs
+	 * after the kit's own recolor pairs. Arguments are checked as in the two-argument createModel.
+	 */
+	public ModelData buildDefaultModel(short[] colorFrom, short[] colorTo) {
+		boolean apply = hasRecolorOverrides(colorFrom, colorTo);
+		ModelData model = buildDefaultModel();
+		if (model != null && apply)
+			applyRecolorOverrides(model, colorFrom, colorTo);
+		return model;
+	}
+
+	/**
+	 * False when both arrays are null or both are empty; throws IllegalArgumentException when only
+	 * one is null or their lengths differ.
+	 */
+	static boolean hasRecolorOverrides(short[] colorFrom, short[] colorTo) {
+		if (colorFrom == null && colorTo == null)
+			return false;
+		if (colorFrom == null || colorTo == null || colorFrom.length != colorTo.length)
+			throw new IllegalArgumentException();
+		return colorFrom.length > 0;
+	}
+
+	/**
+	 * Passes each caller pair to replaceFaceSkin in order; the arrays must already have been
+	 * checked by hasRecolorOverrides.
+	 */
+	static void applyRecolorOverrides(ModelData model, short[] colorFrom, short[] colorTo) {
+		for (int i = 0; i < colorFrom.length; i++)
+			model.replaceFaceSkin(colorFrom[i], colorTo[i]);
+	}
+
+	/**
 	 * Reads opcodes until a 0 byte and passes each to decodeField with a value that clears its
 	 * guards; a buffer without a terminating 0 gives this loop no normal exit.
 	 */
